Delayed cloud-message updates sometimes run when they should not, or fail to run when they should. Whether a waiting update is stale is decided from elapsed wall-clock time. So two requests made in the same millisecond can both run, and a system clock set backwards can swallow the newest update. Only the most recent request should ever run, whatever the clock does.

Each request in `exeUpdateCloudMessage` stores `System.currentTimeMillis()` in `mUpdateMessageLastTime` and posts a `CloudMsgUpdateTask` to the UI handler with `command.getInterval()` as the delay. When the task fires, it runs only if the time since the last request is at least its own interval. The idea is that a newer request resets the timestamp, so every older task finds too little time has passed and skips itself. That works only if wall-clock time moves forward steadily and two requests never share a millisecond. The handler schedules by uptime, while the check reads the wall clock, so the two are not tied together.

Two cases break it. First, take A with interval 100 and B with interval 10, both requested at wall time 1000. B fires around 1010: 10 >= 10, so it runs. A fires around 1100: 100 >= 100, so the stale A runs after the newer B. Second, take a single request at wall time 5000 with interval 500, and suppose the clock is set back by 1000 before it fires. At firing the wall clock reads about 4500. The elapsed value is -500, which is below 500, so the newest update is skipped. Nothing refreshes the message until some later request arrives.

The real question is whether any request came after this one, not how much time has passed. So I replace the timestamp with a request counter, `mUpdateMessageSeq`. Each request increments it and hands the new value to its task. The task runs only if its value still equals the counter. In the first example A carries 1 and B carries 2, so A sees 2 and skips while B runs. In the second example the lone request carries the current value and runs whatever the clock says. Cancelling the earlier callback with `removeCallbacks` is the other option the handler offers. But that means keeping a reference to the last posted runnable, and it still leaves the staleness decision to timing. The counter is smaller and cannot be wrong.

The counter is written by whichever thread calls `execute`, and probably by more than one, since `PTZControl` drives this singleton. It is read on the main thread when the task fires. I make the field `volatile` so the reader always sees the latest value. I make `exeUpdateCloudMessage` `synchronized` so concurrent increments cannot lose each other. That lock is the instance monitor, which no other method here takes, so it adds no contention. The delay stays `command.getInterval()`, and a lone request still runs after its interval as before. The log for commands not flagged as main and the posting to the UI handler do not change. The field comment and the comment inside `run` both describe the time test, so both need rewording.

A test should post two update commands back to back with different intervals and check that only the second executes. It should also post one command, move the clock backwards, and check that the command still executes after its interval.

@@ -39,10 +39,10 @@
     private boolean mIsCapturePreBGCmdFinish = true;  //是否上次的后台线程截屏命令执行完毕
 
     /**
-     * Time of the latest cloud-message request; each delayed task compares against it to tell
-     * whether a newer request has superseded it.
-     */
-    private long mUpdateMessageLastTime = 0;
+     * Sequence number of the latest cloud-message request; each delayed task keeps the number it
+     * was posted with and runs only if no newer request has taken its place since.
+     */
+    private volatile long mUpdateMessageSeq = 0;
 
     private Invoker() {
         mUIHandler = new Handler(MyApplication.getInstance().getMainLooper());
@@ -132,7 +132,7 @@
         }
     }
 
-    private void exeUpdateCloudMessage(LoopCommand command) {
+    private synchronized void exeUpdateCloudMessage(LoopCommand command) {
         // A command meant for the background thread is only logged; the task is still posted to
         // the main thread.
         if (!command.isMain()) {
@@ -140,8 +140,8 @@
         }
 
         //发送消息
-        mUpdateMessageLastTime = System.currentTimeMillis();
-        mUIHandler.postDelayed(new CloudMsgUpdateTask(command),
+        mUpdateMessageSeq++;
+        mUIHandler.postDelayed(new CloudMsgUpdateTask(command, mUpdateMessageSeq),
                 command.getInterval());
     }
 
@@ -170,16 +170,17 @@
 
     private class CloudMsgUpdateTask implements Runnable {
         private LoopCommand mCmd = null;
-
-        private CloudMsgUpdateTask(LoopCommand cmd) {
+        private long mSeq = 0;  // 发送时的请求序号
+
+        private CloudMsgUpdateTask(LoopCommand cmd, long seq) {
             mCmd = cmd;
+            mSeq = seq;
         }
 
         @Override
         public void run() {
-            // 距上次更新不足间隔时不执行
-            if (System.currentTimeMillis() - mUpdateMessageLastTime >= mCmd
-                    .getInterval()) {
+            // 之后已有新的更新请求时不执行
+            if (mSeq == mUpdateMessageSeq) {
                 mCmd.execute();
             }
         }
